The case list model keeps everything as raw strings. Order state is a bare code from "1" to "6" whose meaning lives only in a comment. Amounts and the total count are text too. Every screen that shows a state label, filters cases by state, or adds up fees has to repeat the code-to-meaning mapping and the number parsing itself, and can easily get them wrong. The model should offer typed readings of these fields, and list-wide counts, filters and money totals. The raw strings, the JSON binding and the printed form must stay exactly as they are.

Today the model is a plain carrier. The outer class holds `count` as a String and `result` as a list of inner `Result` rows. Each row has sixteen String fields with a getter and setter per field, plus a `toString`. The meaning of `order_state` lives only in the Chinese block comment, which lists 1 to 6 as 审核中, 审核通过, 审核未通过, 执行中, 已到账 and 已提现. The field comments warn that `order_state` must be compared as a string, that `order_money` must be parsed with something like `new java.math.BigDecimal("1999.00")`, and that `count` must be parsed before arithmetic. The comments admit the awkwardness, but the class does nothing about it.

The cause is simple. The class is shaped to mirror the JSON it is filled from. The fragment builds it with `JSON.parseObject(data, LaXinCaseModle.class)` and hands `getResult()` to the adapter. So the stored types follow the wire format, and all interpretation is pushed to whoever reads the rows. Because the adapter and activities each work with the rows, the mapping from "4" to 执行中 and the money parsing would probably be written more than once. Each copy can drift, for example by forgetting to trim or by comparing with `==`, which the comment already warns about.

I want the class itself to own these readings. The first piece is a nested `OrderState` enum in the outer class, with one constant per documented code, each carrying its code and its label taken from the comment. `fromCode` trims the input and returns the matching constant, or null for an unset or unknown code. The enum has to live in the outer class. `Result` is a non-static inner class, and a nested enum is implicitly static, so it cannot be declared inside `Result` on older language levels. Putting it on the outer class also lets callers write `LaXinCaseModle.OrderState.EXECUTING` without an instance.

On `Result` I add `orderState()`, which delegates to `fromCode(order_state)`. I also add `orderStateLabel()`, which returns the label for a known code. For an unknown code it returns the raw string, so a new state sent by the server still shows something instead of going blank. An unset code stays null. For money, `orderMoneyAmount()` and `userRatioAmount()` return a `BigDecimal`, or null when the text is unset or not a number. Both go through one private static `parseAmount` on the outer class, which the inner class can call directly.

One alternative the code suggests is to change the field types themselves, making `order_state` an int or an enum and `order_money` a BigDecimal. I reject it. The setters and getters are the JSON binding, and the fragment relies on `getResult().get(position).getId()` and on `parseObject` filling the strings. Changing the types would change what the deserializer accepts, and what callers get back from the getters. A malformed amount would then fail the whole parse instead of one field. Keeping the strings and adding derived readings beside them leaves every current getter returning the same value.

The naming of the new methods matters for the same reason. The JSON library probably treats any public `getXxx` or `isXxx` method as a bean property. A `getOrderStateEnum()` would likely appear in serialized output, and the deserializer might look for a matching property. So every new method on the model uses a non-bean name: `orderState()`, `orderMoneyAmount()`, `countValue()`, `totalOrderMoney()` and the rest. That keeps the bound property set identical. The enum's own `getCode()` and `getLabel()` are fine, since the enum is not a bound bean.

At the list level I add four things. `countValue()` parses `count` after trimming and returns -1 when it is unset or not a whole number, so a missing total is not mistaken for a real zero. `resultsInState(state)` returns a fresh list of the rows in that state, in list order. Passing null selects rows whose code is unset or unknown, which is useful for spotting data the client does not understand. `countByState()` returns an `EnumMap` that has every state present, starting at 0, so a screen can show all six tabs without null checks. `totalOrderMoney()` and `totalUserRatio()` sum the parsed amounts.

For the totals, the main decision is what to do with a bad value. Throwing would let one malformed row break a whole summary screen. Treating it as zero is what skipping does in effect, and that matches how the per-row accessor already reports "no amount" as null. So unparseable or unset amounts are skipped, and an absent or empty list gives `BigDecimal.ZERO`. Null rows inside the list are skipped as well. That is not a general null guard; the loops simply have to step past them to read a row's state or amount.

Take a concrete pair of rows. The first has `order_state` "4" and `order_money` "1999.00". The second has `order_state` "7" and `order_money` "abc". Today the only things available are the raw strings: "4", "7", "1999.00" and "abc". With the new methods, the first row's `orderState()` is EXECUTING and its `orderStateLabel()` is 执行中. The second row's `orderState()` is null and its label is "7". `totalOrderMoney()` is 1999.00, keeping the scale of the parsed text. `countByState()` maps EXECUTING to 1 and every other state to 0, so the values add up to 1 while `result.size()` is 2. `resultsInState(null)` returns just the second row.

For `count`, a value of " 25 " gives `countValue()` 25, because of the trim. Null or "twenty" gives -1, and `getCount()` still returns the original string in every case. I deliberately do not fall back to `result.size()` when `count` is missing. The existing comment stresses that the two are independent, and silently substituting one for the other would hide exactly the mismatch a caller might want to detect.

Several comments become stale and have to be mended. The header says the class has the same shape as LaXinCaseAdsModle, which is no longer fully true, so it now describes the typed readings and keeps the `toString` and count-versus-result remarks. The `count` comment now points to `countValue()`. The `order_state` comment keeps its warning about string comparison for raw reads and mentions `orderState()`. The `order_money` and `user_ratio` comments mention the parsed accessors and the totals, and keep the point that nothing ties the two amounts together. The `result` and date comments stay correct as written.

New imports are needed for `BigDecimal`, `ArrayList`, `EnumMap` and `Map`, all from the standard library. `toString` is untouched, so its output, including the "LaXinCaseModle{" prefix, stays as it is. No field, getter or setter is renamed or retyped. The three call sites keep compiling, and they get the same values they get today.

A test should pin down several things. It should cover `fromCode` for all six codes, for a padded code like " 2 ", and for null and "7". It should check that `orderStateLabel()` passes an unknown code through unchanged and returns null for an unset one. `countValue()` needs cases for a number, for null and for non-numeric text. The totals need a mix of good, malformed and unset amounts, and a null `result` list. `countByState()` should contain all six keys even for an empty list. `resultsInState` should return a new list, so that clearing it leaves `getResult()` intact. A round trip through the JSON library should confirm that the serialized property set is unchanged.

@@ -1,18 +1,26 @@
 /*
- * Has the same shape as LaXinCaseAdsModle: a count string plus a list of inner Result rows with
- * sixteen text fields and paired accessors. The fields are described in the block comment inside
- * Result. Unlike that class, Result here overrides toString, so printing the list prints each
- * row's fields. count and result are stored separately, with no check that they agree.
+ * Holds a count string plus a list of inner Result rows with sixteen text fields and paired
+ * accessors, like LaXinCaseAdsModle. The fields are described in the block comment inside
+ * Result. On top of the raw strings, this class offers typed readings: OrderState for the
+ * order_state codes, BigDecimal amounts for order_money and user_ratio, and list-level counts,
+ * filters and totals. None of these use get or is names, so the bound JSON properties stay the
+ * sixteen fields plus count and result. Unlike LaXinCaseAdsModle, Result here overrides
+ * toString, so printing the list prints each row's fields. count and result are stored
+ * separately, with no check that they agree.
  */
 package com.gallevan.qianliyan.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaXinCaseModle {
 
     /**
-     * Text rather than an integer, so a total such as "25" must be parsed before arithmetic. It is
-     * not derived from result, so it can differ from result.size().
+     * Text rather than an integer; countValue() parses a total such as "25". It is not derived
+     * from result, so it can differ from result.size().
      */
     private String count;
     /**
@@ -35,6 +43,155 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Parses count as a whole number, ignoring surrounding spaces. Returns -1 when count is unset
+     * or is not a whole number, so a missing total is not mistaken for 0. The value is still not
+     * compared with result.size().
+     */
+    public int countValue() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the rows whose order_state maps to the given state, in list order. Passing null
+     * selects the rows whose order_state is unset or not one of the known codes. The returned list
+     * is new, so changing it does not change result. It is empty when result is null.
+     */
+    public List<Result> resultsInState(OrderState state) {
+        List<Result> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result row : result) {
+            if (row != null && row.orderState() == state) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows in each known state. Every state is in the map, with 0 when no row has it.
+     * Rows with an unset or unknown order_state are left out, so the values can add up to less
+     * than result.size().
+     */
+    public Map<OrderState, Integer> countByState() {
+        Map<OrderState, Integer> counts = new EnumMap<>(OrderState.class);
+        for (OrderState state : OrderState.values()) {
+            counts.put(state, 0);
+        }
+        if (result == null) {
+            return counts;
+        }
+        for (Result row : result) {
+            OrderState state = row == null ? null : row.orderState();
+            if (state != null) {
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up order_money over all rows. Rows whose amount is unset or not a number are skipped
+     * rather than failing the whole sum. Returns BigDecimal.ZERO when result is null or empty.
+     */
+    public BigDecimal totalOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (Result row : result) {
+            BigDecimal amount = row == null ? null : row.orderMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up user_ratio over all rows, skipping unset or non-numeric values in the same way as
+     * totalOrderMoney(). Returns BigDecimal.ZERO when result is null or empty.
+     */
+    public BigDecimal totalUserRatio() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (Result row : result) {
+            BigDecimal amount = row == null ? null : row.userRatioAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount such as "1999.00", ignoring surrounding spaces and keeping its scale.
+     * Returns null when the text is unset or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order_state codes listed in Result, with their display labels. fromCode maps a code
+     * such as "4" to EXECUTING and returns null for an unset or unknown code.
+     */
+    public enum OrderState {
+        REVIEWING("1", "审核中"),
+        APPROVED("2", "审核通过"),
+        REJECTED("3", "审核未通过"),
+        EXECUTING("4", "执行中"),
+        CREDITED("5", "已到账"),
+        WITHDRAWN("6", "已提现");
+
+        private final String code;
+        private final String label;
+
+        OrderState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OrderState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,24 +252,24 @@
         private String order_license;
         private String register_count;
         /**
-         * Kept as text, so code reading the state codes listed above compares strings, for example
-         * "4".equals(getOrder_state()). An int comparison will not compile, and == checks
-         * identity.
+         * Kept as text; orderState() maps it to an OrderState. Code reading the raw value still
+         * compares strings, for example "4".equals(getOrder_state()). An int comparison will not
+         * compile, and == checks identity.
          */
         private String order_state;
         private String order_people;
         private String order_tel;
         /**
-         * Stored as text, so parse it before adding or comparing amounts, for example new
-         * java.math.BigDecimal("1999.00").
+         * Stored as text; orderMoneyAmount() parses it to a BigDecimal, and totalOrderMoney()
+         * sums it over the list.
          */
         private String order_money;
         private String order_createtime;
         private String app_logo;
         private String order_closetime;
         /**
-         * Nothing here ties this value to order_money, so callers parse both and do any checking
-         * themselves.
+         * Stored as text; userRatioAmount() parses it. Nothing here ties this value to
+         * order_money, so any check that the two agree is left to callers.
          */
         private String user_ratio;
 
@@ -188,6 +345,23 @@
             this.order_state = order_state;
         }
 
+        /**
+         * The state this row's order_state code stands for, or null when the code is unset or
+         * not one of "1" to "6". Surrounding spaces in the code are ignored.
+         */
+        public OrderState orderState() {
+            return OrderState.fromCode(order_state);
+        }
+
+        /**
+         * The display label for order_state, such as 执行中 for "4". An unknown code is returned
+         * as it stands, and an unset one as null.
+         */
+        public String orderStateLabel() {
+            OrderState state = orderState();
+            return state == null ? order_state : state.getLabel();
+        }
+
         public String getOrder_people() {
             return order_people;
         }
@@ -213,6 +387,14 @@
         }
 
         /**
+         * order_money parsed as a BigDecimal, keeping its scale, so "1999.00" gives 1999.00. Null
+         * when the value is unset or not a number.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return parseAmount(order_money);
+        }
+
+        /**
          * Dates are plain strings in whatever format was set. Sorting them as strings only works
          * if every value uses one fixed layout, such as yyyy-MM-dd.
          */
@@ -247,5 +429,13 @@
         public void setUser_ratio(String user_ratio) {
             this.user_ratio = user_ratio;
         }
+
+        /**
+         * user_ratio parsed as a BigDecimal, keeping its scale. Null when the value is unset or
+         * not a number.
+         */
+        public BigDecimal userRatioAmount() {
+            return parseAmount(user_ratio);
+        }
     }
 }
